The admin command tests cover the happy path only partly. A player who is not an op is shown as refused for `list`, but nothing checks that a refused `delete` actually leaves the chest alone. The teleport check looks only at the x coordinate. Viewing from an in-game op is never tried. Nothing checks what the commands say once a chest has been deleted. `view` without a name is also untested. These tests should pin all of that down, so a regression in the admin flow shows up before release.

The first test checks permission and missing-chest replies. For a non-op it sends only `admin list` and checks the refusal text. From the console it checks the help line, the empty list, `delete` with no name, and `delete` and `view` for an unknown owner. It counts the "That player has no death chest." reply with an inline stream filter over `console()`. The second test makes a chest for Steve, logs him out, and then lists, views, teleports to and deletes it as console or op. It then checks that `chest(chestId)` is null, the block at 0 64 0 is air and `holograms()` is empty.

That leaves real gaps in what the admin feature promises. The permission check is only shown to stop `list`, which changes nothing. The subcommand where a missing check would hurt is `delete`, and it is never tried by a non-op. Today, if the permission check stopped only some subcommands, a regular player could wipe another player's items and no test would notice. I want a non-op, Alex, to try `admin delete Steve` after the chest exists. He should get the refusal. The stored entry must still be there, the block at 0 64 0 must not be air, and there must still be one hologram. Checking all three mirrors the existing delete check, which looks at the same three things being gone.

The teleport check looks only at `getX()`, so a landing at 0.5 on x but anywhere on z, or even in another world, passes. The comment already describes landing on the block's centre, and a centre has two horizontal coordinates. I will also check `getZ()` at 0.5 and compare `getLocation().getWorld()` against `world`, and reword that comment to say both axes. I leave y alone. Whether the admin stands at 64 or on top of the chest is a design choice these lines do not settle, and pinning it would be guessing.

`view` is only exercised from the console. The admin is an op player right there in the test, and in practice admins mostly run these commands in game. So I run `admin view Steve` through `command(admin, ...)` and expect the same header and both item lines the console got: "Steve's death chest holds:", "- Diamond x3" and "- Diamond Sword x1".

After the delete, the test stops. But a delete that removes the block and hologram while leaving some other trace would still make `list`, `view` or `tp` behave as if the chest exists. So after the delete I run `list` and expect "There are no death chests.". That message never appears earlier in this test, because the chest exists at the first `list`. Then `view Steve` and a second `delete Steve` should both answer "That player has no death chest.". Before this point the test produces that text zero times, so the count should be exactly 2. The success text "Deleted Steve's death chest." should still appear exactly once, which proves the second delete does not claim success. Finally the admin's `tp Steve` should be refused with the same missing-chest reply. The admin's x coordinate should still be 0.5, because a refused teleport must not move him.

Counting messages now happens in several places, and the stream-filter expression is long. So I add a small private `count(String)` helper beside `console()` and use it for every count, including the existing one in the first test. That keeps each assertion on one readable line and does not change what the existing check asserts. I do not extend `assertGot` for player messages, because I do not know whether it counts or consumes. Counting only on the console, where the list is known to accumulate, is safe.

In the first test, `view` with no name is untested while `delete` with no name is. Both subcommands need an owner, so both should ask for one. I add `run("deathchest admin view")` and require "Name a player." twice. The existing `assertGot` for the first reply stays, so nothing is loosened.

Some examples. After `delete` with no name, the console today holds one "Name a player." and the test asks nothing more. With the new lines it must hold two, or the test fails. After a successful delete, today the console has one "Deleted Steve's death chest." and nothing else is asked. With the new lines, the follow-up `view` and `delete` must raise the "That player has no death chest." count from 0 to 2, while the "Deleted" count stays at 1.

The edge cases need some care. Alex joins after Steve quits, so the delete is tested against an offline owner, as the rest of the test already does. `assertNotEquals` and `assertNotNull` need importing. The header comment describing both tests has to mention the new refusal check and the after-delete replies, or it becomes inaccurate.

@@ -1,12 +1,16 @@
 /*
  * Tests the /deathchest admin subcommands on a simulated server through the shared ServerHarness
- * helpers. The first test covers the permission check, the help text and the reply for a missing
- * chest, both from the console and from an op. The second test makes a chest, then lists, views,
- * teleports to and deletes it, and checks that the block and the hologram are gone.
+ * helpers. The first test covers the permission check, the help text and the replies for a missing
+ * name or a missing chest, both from the console and from an op. The second test makes a chest,
+ * checks that a player who is not an op cannot delete it, then lists, views, teleports to and
+ * deletes it, checks that the block and the hologram are gone, and that the commands afterwards
+ * report the chest as missing.
  */
 package com.yourname.deathchest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -24,6 +28,11 @@
         return server.getConsoleSender().getMessages();
     }
 
+    /** Counts the console messages so far that contain the given text. */
+    private long count(String text) {
+        return console().stream().filter(m -> m.contains(text)).count();
+    }
+
     @Test
     void adminCommandsNeedThePermissionAndReportMissingChests() {
         Player steve = join("Steve");
@@ -36,11 +45,14 @@
         assertGot(console(), "There are no death chests.");
         run("deathchest admin delete");
         assertGot(console(), "Name a player.");
+        run("deathchest admin view");
+        // View needs an owner just as delete does, so the request for a name must appear twice.
+        assertEquals(2, count("Name a player."));
         run("deathchest admin delete Nobody");
         run("deathchest admin view Nobody");
         // Both delete and view answer a missing owner the same way, so the reply must appear
         // twice.
-        assertEquals(2, console().stream().filter(m -> m.contains("That player has no death chest.")).count());
+        assertEquals(2, count("That player has no death chest."));
         Player admin = join("Admin");
         run("op Admin");
         command(admin, "admin tp Nobody");
@@ -56,6 +68,13 @@
         String chestId = die(steve, 0, "DIAMOND 3", "DIAMOND_SWORD");
         // Steve logs out so the admin commands are checked against an owner who is offline.
         run("quit Steve");
+        // A player who is not an op is refused, and the chest, its block and its hologram stay.
+        Player alex = join("Alex");
+        command(alex, "admin delete Steve");
+        assertGot(alex, "You don't have permission to use admin commands.");
+        assertNotNull(chest(chestId));
+        assertNotEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+        assertEquals(1, holograms().size());
         run("deathchest admin list");
         // Only the start of the time is given, so the exact seconds left do not affect the check.
         assertGot(console(), "- Steve: world 0 64 0 (4m 5");
@@ -69,9 +88,17 @@
         run("op Admin");
         run("tp Admin 50 64 50");
         command(admin, "admin tp Steve");
-        // The chest is at block x 0, and the admin lands on that block's centre at 0.5.
+        // The chest is at block x 0 and z 0, and the admin lands on that block's centre at 0.5
+        // on both axes, in the chest's world.
         assertEquals(0.5, admin.getLocation().getX());
+        assertEquals(0.5, admin.getLocation().getZ());
+        assertEquals(world, admin.getLocation().getWorld());
         assertGot(admin, "Teleported to Steve's death chest.");
+        // An op player gets the same contents listing as the console.
+        command(admin, "admin view Steve");
+        assertGot(admin, "Steve's death chest holds:");
+        assertGot(admin, "- Diamond x3");
+        assertGot(admin, "- Diamond Sword x1");
 
         run("deathchest admin delete Steve");
         assertGot(console(), "Deleted Steve's death chest.");
@@ -79,5 +106,18 @@
         assertNull(chest(chestId));
         assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
         assertEquals(List.of(), holograms());
+
+        // Once deleted, the chest is gone for every admin subcommand.
+        run("deathchest admin list");
+        assertGot(console(), "There are no death chests.");
+        run("deathchest admin view Steve");
+        run("deathchest admin delete Steve");
+        assertEquals(2, count("That player has no death chest."));
+        // The second delete must not report success again.
+        assertEquals(1, count("Deleted Steve's death chest."));
+        command(admin, "admin tp Steve");
+        assertGot(admin, "That player has no death chest.");
+        // The refused teleport leaves the admin where the first one put them.
+        assertEquals(0.5, admin.getLocation().getX());
     }
 }
